When sending fails, the compose window gives no real feedback and loses the mail. An exception from the send is printed and reported, but the mail is still saved to the sent box as if it had gone out, and the window closes. A failure flag left over from an earlier failed send stops later successful sends from being saved. Sending also goes ahead when the server host or port could not be read, or when the sample image file is missing. The user should get a clear message in each of these cases. A failed send should keep the window open so nothing typed is lost.

Pressing the send button first reads the host, address, password and port from the settings. Each read sits in its own try block that prints the exception and calls pcmial.errorReport(), and the comment there says the value is then left null and the send still goes ahead. After the sender and recipient check, a stmail instance is configured with those values and either send or send2 is called. Only after that is s_err_Flag checked: at 0 the progress bar is shown and the mail is saved, otherwise the flag is set to 1 again. The window is disposed in both cases.

This causes several concrete problems. An exception thrown by sm.send or sm.send2 is caught, printed and reported, but nothing records it as a failure. s_err_Flag keeps whatever value it had, so in the usual case it is 0, and savemail stores a mail that never left in the sent box. s_err_Flag is static and is never reset before a send. From what I know of the program, stmail sets sentmail.s_err_Flag = 1, probably when it cannot deliver. After one such failure every later send in the session skips the save branch, even when delivery succeeds, because nothing puts the flag back to 0. The else branch only rewrites the 1 it already holds. Finally, the unconditional dispose() throws away the subject, the recipient and the whole body the user just wrote.

The first fix is to clear s_err_Flag to 0 right before the send attempt and to set it to 1 in both send catch blocks. Then the flag reflects this attempt and only this one. It covers the failure stmail reports itself and the failure that escapes as an exception. I keep the flag rather than adding a separate local boolean. stmail already writes to it, and the save branch already reads it, so one signal serves both sources.

The second fix is the failure path. Instead of rewriting the flag, that branch shows a JOptionPane message saying the mail could not be sent and asking the user to check the settings and the recipient. It then returns before dispose(), so the window stays open with its fields and body intact. Returning out of actionPerformed is safe here because the remaining if blocks test other event sources and would not match jb1 anyway. The comment above the save branch currently says the window is disposed either way, so I rewrite it.

Keeping the window open exposes a side effect of the current code. In modes 1 and 2, `mm = mm + "　"` changes the static field itself. With mm = "hello" in mode 1, the first attempt sends "hello　". A retry after a failure would send and save "hello　　", and the cancel button would restore a body with a stray space. So I compute the text once into a local, hidden, as mm plus a full-width space when flag is not 0, or mm unchanged otherwise. That local goes to send and savemail, and mm stays as it is. A successful send still transmits and stores exactly what it does today, "hello　" in that example. Mode 2 still sends ss through send2 and savemail2, and ss already carries its own trailing space from sc_img, so nothing changes there.

Two checks go in before any stmail work, inside the branch where the sender and recipient are present. If smtphost or port is null, the send cannot possibly succeed. I show a message saying the send settings could not be read and return, leaving the window open. I deliberately leave name and password out of this check. An account could plausibly work with an empty password, and if getdba returns null for unset values I do not want to block sends that work today. The host and port are needed in every case. I update the settings comment so it no longer claims the send goes ahead after a failed read.

The second check covers mode 2. sc_img points fi at a file under the working directory without checking that the file exists. If flag is 2 and fi is null or fi.exists() is false, I show a message that the sample image to attach was not found, and I return. The body keeps the inserted icon and the user can still press cancel to get back the text held in ss. I considered putting this check in sc_img instead. But sc_img is static and runs from ChangeSample, and moving the check there would change how the mode gets set, which callers and the image test depend on. Checking at send time is the least intrusive place.

The last gap is the save. If savemail or savemail2 throws after a successful send, the mail has gone out but the sent box will not show it. Today that is only printed and reported. I add a message saying the mail was sent but saving to the sent box failed, and keep the existing print and errorReport() calls. The window is still disposed in that case, because the mail did go out and a retry would send it twice.

Some behaviour stays the same on purpose. The empty sender or recipient message, the progress bar on success, the getsentmail reload and the reset of flag 2 after a save are not touched. Nothing the other classes use changes name or type. ChangeSample still sets cs_num and calls sc_img, pcmial still sets ans, sub and re_Flag, and stmail can still assign s_err_Flag. All messages use the same pattern the file already uses for the missing-address case, a JLabel passed to JOptionPane.showMessageDialog with this as the parent.

A test should cover three things. First, after s_err_Flag is forced to 1 from a previous attempt, a send that succeeds saves the mail. Second, a send whose stmail call throws leaves the window displayable and saves nothing. Third, two failed attempts in mode 1 leave mm exactly as it was after the conversion popup was confirmed. For mode 2, deleting or renaming fi before pressing send should produce the missing image message and leave flag at 2.

@@ -366,7 +366,8 @@
 			String smtphost = null, name = null, password = null, port = null;
 
 			// Settings keys are 3 for host, 1 for address, 2 for password and 5 for port. A failed
-			// read is reported and leaves that value null, and the send still goes ahead.
+			// read is reported and leaves that value null; a missing host or port stops the send
+			// before anything goes out.
 			try {
 
 				smtphost = getDba.getdba(3);
@@ -436,6 +437,24 @@
 
 			} else { //入力あり
 
+				// Without a host or port the mail cannot go out, so the window stays open.
+				if (smtphost == null || port == null) {
+
+					JLabel label = new JLabel("送信設定を読み込めなかったため送信できません");
+					JOptionPane.showMessageDialog(this, label);
+					return;
+
+				}
+
+				// The image mail needs its sample file; if it is gone, nothing is sent.
+				if (flag == 2 && (fi == null || !fi.exists())) {
+
+					JLabel label = new JLabel("添付するサンプル画像が見つかりません");
+					JOptionPane.showMessageDialog(this, label);
+					return;
+
+				}
+
 				stmail sm = new stmail(); //メール送信クラスインスタンス生成
 
 				try {
@@ -471,26 +490,30 @@
 
 				}
 
-				// In modes 1 and 2 a full-width space is appended to mm before it is passed on.
-				if (flag != 0) {
-
-					mm = mm + "　";
-
-				}
-
-				// Modes 0 and 1 send the visible body together with mm. Mode 2 sends the image
-				// file fi with ss, the text that came before the image.
+				// In modes 1 and 2 a full-width space is appended to the hidden text before it is
+				// passed on. mm itself keeps its value, so a second try after a failure does not
+				// add another space.
+				String hidden = flag != 0 ? mm + "　" : mm;
+
+				// stmail raises s_err_Flag when it cannot send. A value left from an earlier
+				// failure would block saving for good, so it is cleared before every try.
+				s_err_Flag = 0;
+
+				// Modes 0 and 1 send the visible body together with the hidden text. Mode 2 sends
+				// the image file fi with ss, the text that came before the image. An exception
+				// counts as a failed send as well.
 				if (flag != 2) {
 
 					try {
 
 						sm.send(tf1.getText(), tf2.getText(), tf3.getText(),
-								jta.getText(), mm);
+								jta.getText(), hidden);
 
 					} catch (Exception e) { //失敗
 
 						e.printStackTrace();
 						pcmial.errorReport();
+						s_err_Flag = 1;
 
 					}
 
@@ -505,13 +528,14 @@
 
 						e.printStackTrace();
 						pcmial.errorReport();
+						s_err_Flag = 1;
 
 					}
 
 				}
 
-				// The progress bar and saving run only when s_err_Flag is 0. Either way the window
-				// is disposed afterwards.
+				// The progress bar and saving run only when s_err_Flag is 0, and the window is then
+				// disposed. After a failure the window stays open with its contents.
 				if (s_err_Flag == 0) {
 
 					pd.f_title = "メール送信中";
@@ -527,7 +551,7 @@
 						if (flag != 2) {
 
 							setDba.savemail(tf2.getText(), tf3.getText(), aa,
-									jta.getText(), mm); //送信メールを送信済みボックスに保存
+									jta.getText(), hidden); //送信メールを送信済みボックスに保存
 
 						} else {
 
@@ -540,6 +564,11 @@
 
 						e.printStackTrace();
 						pcmial.errorReport();
+
+						// The mail went out, so only the saving is reported.
+						JLabel label = new JLabel(
+								"送信しましたが送信済みボックスへの保存に失敗しました");
+						JOptionPane.showMessageDialog(this, label);
 
 					}
 
@@ -565,7 +594,12 @@
 
 				} else {
 
-					s_err_Flag = 1;
+					// The mail did not go out, so the window stays open with its contents for
+					// another try.
+					JLabel label = new JLabel(
+							"メールを送信できませんでした。設定と宛先を確認してください");
+					JOptionPane.showMessageDialog(this, label);
+					return;
 
 				}
 
